The TnT app cannot be stopped once Explode is pressed, and what it sends is not what the user chose. Every press schedules one more timer, so two quick presses give two explosions. All settings are read when the fuse runs out, so touching a slider, a toggle or the position during the countdown silently changes the blast.

Pressing Explode should arm one explosion with the settings as they stand at that moment. Further presses should do nothing while it is armed. A Cancel button should disarm it, and an on-screen line should show whether an explosion is armed and with which size and fuse.

Today the Explode button's click handler builds two runnables and hands them to a new `Timer` that goes to `device.addTimer`. The main runnable, `exp`, reads `cpos.getPos()`, `size.getValue()`, `fire.getToggle()`, the damage and clear-items toggles, and `cpos.getWorld()`. It does this when the timer runs it, not when the button is pressed. The comment above it says so and treats it as intended behaviour. For an app that fires a destructive action after a delay, this is the wrong contract. The values in the packet can differ from what the user saw when they confirmed.

Here is a concrete case. The user sets size 10 and fuse 10 and presses Explode. During the countdown they drag the size slider to 50 to try it out. Under the present lines the packet carries 50, because `size.getValue()` is read inside `exp`. The same goes for the position collection. Editing coordinates during the fuse moves the explosion. The second weakness is stacking. Nothing stops a second press, so two presses put two timers on the device, two tick sounds play, and two explosion packets go out. There is also no way to call off a pending explosion at all.

I want three things. The settings should be captured at the moment of the press. Only one explosion should be armed at a time. The user should be able to cancel it and see its state.

Capturing is simple. Before the runnables are created, I read the position into a `class_2338` and the world into a `class_2960`. I also read the size, the fire toggle, the computed mode and the fuse into locals, which the lambdas capture. The argument types follow from how they are already used: `method_10807` takes a block position, and `method_10812` takes an identifier. `cpos.getPos()` and `cpos.getWorld()` probably return exactly those types, since they are passed straight in today. That still needs checking when it compiles, and it needs a new import for `class_2338`. The mode expression stays as it is, `!destroy.getToggle() ? 2:items.getToggle() ? 1:0`. It is only moved to press time. The packet layout sent on `Eye.EXPLODE` must not change, because the server reads it in that order: position, int size, boolean fire, int mode, identifier world. I keep the writes in that order.

Cancelling is the harder part. The only timer API this code touches is the `Timer` constructor, `setTick` and `device.addTimer`. I have no way to take a timer back off the device, and I don't want to invent a removal call that may not exist. So a cancelled timer has to stay scheduled and simply do nothing. A single boolean is not enough for that. If the user cancels and arms again before the old timer runs out, the old timer would see `armed` true again and fire with stale settings. I use a generation counter instead, `armId`. Each arming increments it and the timer's runnables capture the value as a local `id`. Cancel also increments it. Both `exp` and `sound` return straight away when `id != armId`. A cancelled or superseded timer then stays silent and sends nothing. When a live timer's `exp` runs, it clears `armed` before sending, so the app is ready for the next press.

The guard against stacking is an early return at the top of the Explode handler when `armed` is true. I thought about letting a second press restart the fuse with fresh settings. That would be a silent change of target, which is exactly what this work removes. Ignoring the press and pointing the user to Cancel is clearer.

For feedback I add a status `WLabel` above the toggles, at `getHeight()-122`. `paint` already rebuilds the size and fuse labels on every frame, so it is the natural place to set the status text too. The text reads "Armed: size N, fuse M seconds" while armed, using the captured values kept in `armedSize` and `armedFuse`, and "Disarmed" otherwise. The captured values matter here. The sliders can move freely during the countdown, so the status line is the only place the user sees what will actually go off. The "seconds" wording copies the existing fuse label, which already shows the fuse value in seconds. I keep that so the two lines agree.

The Cancel button is built the same way as Explode, with an `IButton` using `color` and `setOnClick`. To make room, the bottom row is split in two. Explode takes `getWidth()/2-6` starting at x 4 and ends at `getWidth()/2-2`. Cancel starts at `getWidth()/2+2` with the same width and ends at `getWidth()-4`. That matches the old right edge of `4 + getWidth()-8`, and there is a four-pixel gap between the two buttons. Pressing Cancel when nothing is armed does nothing. It does not bump the counter, although bumping it would be harmless.

The app object outlives a single `open()`. `GuiDevice` creates one `AppTnt` in `addApp` and keeps it. Because of that, `armed`, `armId` and the captured values are fields, not locals of `open()`. If the user leaves the app and comes back while a fuse is burning, the status line still says armed. The fresh Cancel button built in the new `open()` still reaches the pending timer through the shared counter. `open()` keeps resetting the size slider to 10 and the two toggles as it does now. That no longer touches an armed explosion, because it has already taken its values.

Some edge cases. A fuse of 0 still goes through the timer exactly as before. The local `expFuse` is passed as the timer length where `fuse.getValue()` was passed, with the same value at press time. The tick sound keeps its interval of 20 and plays through `device.getUser()` as before, but only for the live arming. If the explosion fires, `armed` drops to false inside `exp`, and the next `paint` shows "Disarmed" again.

The comments need updating. The file header has to describe capture at press time, the single-armed rule and Cancel. The comment above the old `exp` claimed that values are read when the timer runs. That would become false, so I replace it with one that says they are read at the press. The mode comment goes with the expression to its new place, unchanged in content. The field comments on the sliders stay true. The fuse is still the timer's length.

Callers are not affected. The constructor signature is unchanged, `GuiDevice` still chains `useLocation().isOP()` on it, and the operator-apps test only opens the class. The new fields are package-visible like the existing widgets, but nothing outside depends on them.

A test should pin down several things. After one press, changing `size` and the toggles before the timer runs leaves the sent size, fire flag and mode at their pressed values. For example, size 10, Damage on and Clear items off must still give size 10 and mode 0 even after the slider moves to 50 and Damage is turned off. A second press while armed must not add a second timer. After Cancel, running the old timer's main action must send nothing. Arming again after a cancel must send only the new settings. The status text should read "Disarmed" before arming, "Armed: size 10, fuse 5 seconds" for size 10 and fuse 5, and "Disarmed" again after the explosion or after Cancel.

@@ -1,8 +1,10 @@
 /*
  * Builds an explosion request from a position picker, size and fuse sliders and three toggles, and
- * sends it to the server when the fuse timer fires. Pressing Explode schedules a device timer. Its
- * main action writes and sends the packet, and its tick action plays a sound to the user. paint
- * rewrites both slider labels on each frame so they follow the slider values.
+ * sends it to the server when the fuse timer fires. Pressing Explode captures every setting at that
+ * moment and arms one device timer. Its main action writes and sends the captured packet, and its
+ * tick action plays a sound to the user. Only one explosion can be armed at a time; Cancel disarms
+ * it, after which the pending timer neither ticks nor sends. paint rewrites both slider labels and
+ * the status line on each frame.
  */
 package dorberio.eyemod.gui.apps;
 
@@ -13,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
@@ -47,6 +50,29 @@
     WToggleButton items = new WToggleButton(device.text("Clear items"));
 
     IButton explode;
+
+    IButton cancel;
+
+    WLabel status = new WLabel(device.text("Disarmed"));
+
+    /**
+     * True from the moment Explode arms a timer until that timer sends its packet or Cancel is
+     * pressed. While it is true, further presses of Explode are ignored.
+     */
+    boolean armed = false;
+
+    /**
+     * Moves on with every arming and every cancel. Each timer remembers the value it was armed
+     * with and does nothing once the value has moved on, so a cancelled timer that the device
+     * still holds neither ticks nor explodes.
+     */
+    int armId = 0;
+
+    /**
+     * Size and fuse captured when Explode was pressed, shown in the status line while armed.
+     */
+    int armedSize = 0;
+    int armedFuse = 0;
     
     public AppTnt(GuiDevice device) {
         super(
@@ -68,6 +94,8 @@
         IPanel postitle = new IPanel(color, "Position (x/y/z):");
         add(postitle, 4, 4, getWidth()-8, 14);
 
+        add(status, 4, getHeight()-122);
+
         //Booleans
         destroy.setToggle(false);
         // Damage and Clear items are reset on each open, while Fire keeps its state from the
@@ -87,34 +115,71 @@
 
         explode = new IButton(color, "Explode");
         explode.setOnClick(() -> {
-            // Values are read when the timer runs this action, not when Explode is pressed, so
-            // changing a slider or the position during the fuse changes the explosion.
+            // A press while an explosion is armed is ignored, so presses cannot stack several
+            // explosions. Cancel first to arm different settings.
+            if (armed) {
+                return;
+            }
+
+            // Every value is read now, when Explode is pressed, so changing a slider, a toggle or
+            // the position during the fuse does not change the explosion.
+            class_2338 pos = cpos.getPos();
+            class_2960 world = cpos.getWorld();
+            int expSize = size.getValue();
+            boolean expFire = fire.getToggle();
+            // Mode is 2 when Damage is off, otherwise 1 when Clear items is on, otherwise
+            // 0. For example, Damage on with Clear items off writes 0, and Damage off
+            // writes 2 whatever Clear items is.
+            int mode = !destroy.getToggle() ? 2:items.getToggle() ? 1:0;
+            int expFuse = fuse.getValue();
+
+            armId++;
+            int id = armId;
+            armed = true;
+            armedSize = expSize;
+            armedFuse = expFuse;
+
             Runnable exp = () -> {
+                if (id != armId) {
+                    return;
+                }
+                armed = false;
                 class_2540 buf = PacketByteBufs.create();
-                    buf.method_10807(cpos.getPos());
-                    buf.writeInt(size.getValue());
-                    buf.writeBoolean(fire.getToggle());
-                    // Mode is 2 when Damage is off, otherwise 1 when Clear items is on, otherwise
-                    // 0. For example, Damage on with Clear items off writes 0, and Damage off
-                    // writes 2 whatever Clear items is.
-                    buf.writeInt(!destroy.getToggle() ? 2:items.getToggle() ? 1:0);
-                    buf.method_10812(cpos.getWorld());
+                    buf.method_10807(pos);
+                    buf.writeInt(expSize);
+                    buf.writeBoolean(expFire);
+                    buf.writeInt(mode);
+                    buf.method_10812(world);
 
                     ClientPlayNetworking.send(Eye.EXPLODE, buf);
             };
 
             Runnable sound = () -> {
+                if (id != armId) {
+                    return;
+                }
                 device.getUser().method_5783(class_3417.field_14627, 1F, 1F);
             };
 
             // The timer gets the fuse value as its length and runs the sound with an interval of
             // 20. A fuse of 0 still goes through the timer instead of sending the packet straight
             // away.
-            Timer t = new Timer("Tnt", exp, fuse.getValue()).setTick(sound, 20);
+            Timer t = new Timer("Tnt", exp, expFuse).setTick(sound, 20);
             device.addTimer(t);
         });
 
-        add(explode, 4, getHeight()-24, getWidth()-8, 20);
+        cancel = new IButton(color, "Cancel");
+        cancel.setOnClick(() -> {
+            // Moving armId on leaves the pending timer in place but makes it do nothing when it
+            // ticks or runs out.
+            if (armed) {
+                armed = false;
+                armId++;
+            }
+        });
+
+        add(explode, 4, getHeight()-24, getWidth()/2-6, 20);
+        add(cancel, getWidth()/2+2, getHeight()-24, getWidth()/2-6, 20);
 
         return true;
     }
@@ -125,6 +190,11 @@
         // seconds".
         sizel.setText(device.text("Size: "+size.getValue()));
         fusel.setText(device.text("Fuse: "+fuse.getValue()+" seconds"));
+        // The status line shows the captured settings, which may differ from the sliders once
+        // they are moved during the fuse.
+        status.setText(device.text(armed
+            ? "Armed: size "+armedSize+", fuse "+armedFuse+" seconds"
+            : "Disarmed"));
         super.paint(matrices, x, y, mouseX, mouseY);
     }
 }
